Mapping an order runs the full JSON parser on the memo, delivery and extra-information text even when that text is just an empty array or object and has nothing to read. The memo list is also built without using the entry count that is already known. This mapping happens for every order, so the wasted work adds up on a busy board. Make it cheaper for orders that carry no such data, and size the memo list correctly. Results must stay the same, including non-null delivery details for an empty object and the exceptions for malformed text.

The mapper receives memo, deliveryInformation and moreInformation as JSON strings and turns each into a model value. Each of the three helpers has one cheap exit, the isNullOrEmpty check. Any other text goes straight into a JSONArray or JSONObject constructor, whatever it contains. That is right for text with content, but it is also what happens to a two-character empty container, where the answer is known before any parsing starts.

An order without a memo or without delivery details is probably an ordinary one, and a sender that serialises an empty collection produces "[]" or "{}" rather than an empty string. For such an order the present code sets up the parser and its backing container up to three times, then asks the resulting object for keys that cannot be there. None of this is expensive once. It is repeated for every order mapped, though, and a board refresh probably maps many orders together, so this is the part of the mapper where work can be removed without changing what it returns.

Take deliveryInformation equal to "{}". Today it is not null or empty, so JSONObject parses it, every optString call misses its key, and the result is a non-null DeliveryInfo whose fields are all "". In the new form a short scan sees the opening brace, then the closing brace, then the end of the text, and the function returns a DeliveryInfo with the same six empty strings. The value is equal, and no JSONObject is created on the way.

Now take the memo text [{"Memo":"no onion","Qty":2},{"Qty":1}]. Today it is parsed inside buildList, which starts at its default capacity because nobody tells it how many entries to expect. In the new form the scan accepts the opening bracket, meets a brace where only a closing bracket would do, and gives up after two characters. The parser then runs as before, its length is 2, and the list is built with room for exactly two entries. The populated case therefore pays two character checks and gets a list of the right size in return.

I considered comparing the text with the literals "[]" and "{}". That is shorter, but it misses "{ }" or a container spread over two lines by a pretty-printing serialiser, and those are just as empty. Trimming first would handle only the outer whitespace and may allocate a new string. A small character loop covers all of these forms, allocates nothing, and leaves at the first character that does not fit, so long populated text is never scanned to the end.

The loop accepts only the four JSON whitespace characters: space, tab, line feed and carriage return. I deliberately avoid Kotlin's isWhitespace, because it accepts further Unicode characters that the parser may well reject, and that would quietly turn an exception into a success. A false answer from the scan must mean only that the parser decides. It must never mean that the text is invalid.

That rule settles the awkward inputs. A whitespace-only string matches neither bracket, so the scan returns false and the text goes to the parser, exactly as the comment in parseMemo describes for the present code. A lone "{" ends with one bracket matched and also returns false. Text with something after the closing bracket, such as "{}x", leaves the scan at the extra character, so whatever the parser does with it today still happens. An empty array passed as deliveryInformation fails on its first character, because the scan is asked for braces there, and the JSONObject constructor still throws its JSONException.

The difference between absent and empty has to survive. Null or empty text gives null for both DeliveryInfo and MoreInfo, while an empty object gives a non-null value with blank fields. For that reason I keep the new check separate from the isNullOrEmpty check in those two functions. In parseMemo both cases already lead to an empty list, so one condition can cover them, and the null check has to come first so that the scan runs only on a real string.

I also considered keeping one ready-made blank DeliveryInfo and one blank MoreInfo and returning them each time. That would save one more small object, but today every order gets its own instance, and sharing is safe only if those classes are immutable and nobody compares them by identity. That would still have to be checked, and the gain is small next to skipping the parser. Building a fresh instance keeps ownership as it is, at the price of naming the fields a second time.

For the memo list, the JSONArray has to exist before the list does, so its construction moves out of the builder block. This does not alter failure behaviour: malformed text still throws from the constructor before any entry is handled, and the exception leaves the function either way. I stay with buildList instead of filling an ArrayList by hand, because the loop inside can remain as it stands and the capacity argument does the whole job.

Several comments need attention along with the code. The one in parseDeliveryInfo explains the non-null result for "{}" by the optString fallback, which no longer applies once that text returns earlier. The comments on parseMemo and parseMoreInfo should name the empty container as a case of its own. The file overview and the note above the OrderSummary construction should say that such text does not reach the parser.

Tests should pin the results, not the speed. For each field I want null, "", the bare empty container and one with whitespace inside and around it, checking that null and blank objects stay distinct. A whitespace-only string, a lone opening bracket and the wrong container type should still raise JSONException. A two-entry memo should keep its order and values, and a partly filled delivery object should still give "" for the keys it lacks.

@@ -2,7 +2,8 @@
  * Converts between the library's KDS records (KDSData, KDSInfo, KDSItem) and the app's order
  * models. toOrderSummary copies the order header, its info entries and its item lines field by
  * field. It parses three JSON-string fields through private helpers that read the key constants
- * declared at the top. toKdsInfo and toKdsItem go the other way for single info entries and menu
+ * declared at the top and that answer an empty JSON container without running the JSON parser.
+ * toKdsInfo and toKdsItem go the other way for single info entries and menu
  * lines. getOrderStateLabel stands apart and combines an order state code with a process state
  * into a display label.
  */
@@ -95,7 +96,8 @@
         )
     }
 
-    // memo, deliveryInformation and moreInformation arrive as JSON strings and are parsed here;
+    // memo, deliveryInformation and moreInformation arrive as JSON strings. Absent text and an
+    // empty "[]" or "{}" are answered without the JSON parser; anything else is parsed here, and
     // malformed JSON throws a JSONException out of this mapper. processState takes the first
     // info entry's state, or "" when there are none.
     return OrderSummary(
@@ -126,11 +128,13 @@
 
 // memo 문자열 JSON 배열 파싱
 private fun String?.parseMemo(): List<Memo> {
-    // Null and empty both give an empty list, so OrderSummary.memo is never null; a
-    // whitespace-only string is not caught here and goes on to the JSONArray parser.
-    if (isNullOrEmpty()) return emptyList()
-    return buildList {
-        val jsonArray = JSONArray(this@parseMemo)
+    // Null, empty and an empty JSON array all give an empty list, so OrderSummary.memo is never
+    // null; a whitespace-only string is not caught here and goes on to the JSONArray parser.
+    if (isNullOrEmpty() || isEmptyJson('[', ']')) return emptyList()
+
+    // Parsed before the list is built, so that the list is sized once from the entry count.
+    val jsonArray = JSONArray(this)
+    return buildList(jsonArray.length()) {
         // Example: [{"Memo":"no onion","Qty":2},{"Qty":1}] yields two Memo entries, the second
         // with memo "" and qty 1.
         for (i in 0 until jsonArray.length()) {
@@ -153,11 +157,24 @@
     // OrderSummary.deliveryInfo may be null.
     if (isNullOrEmpty()) return null
 
+    // An empty object has no field to read, so its result is built directly; it stays non-null,
+    // unlike the result for absent input.
+    if (isEmptyJson('{', '}')) {
+        return DeliveryInfo(
+            appName = "",
+            appOrderNo = "",
+            deliveryAddress = "",
+            deliveryAddressDetail = "",
+            deliveryPhoneNumber = "",
+            deliveryMemo = ""
+        )
+    }
+
     // The text must be a JSON object; an array or other JSON value makes the JSONObject
     // constructor throw a JSONException.
     val json = JSONObject(this)
-    // Every field falls back to "" when its key is absent, so a present but empty object "{}"
-    // still yields a non-null DeliveryInfo.
+    // Every field falls back to "" when its key is absent, which is also what the empty result
+    // above holds.
     return DeliveryInfo(
         appName = json.optString(APP_NAME, ""),
         appOrderNo = json.optString(APP_ORDER_NO, ""),
@@ -170,8 +187,16 @@
 
 // moreInformation 문자열 JSON 파싱
 private fun String?.parseMoreInfo(): MoreInfo? {
-    // Follows the same null-on-null-or-empty rule as parseDeliveryInfo.
+    // Follows the same rules as parseDeliveryInfo: null for null or empty text, and a non-null
+    // result with blank fields for an empty object.
     if (isNullOrEmpty()) return null
+    if (isEmptyJson('{', '}')) {
+        return MoreInfo(
+            hDate = "",
+            saleNum = "",
+            posCode = ""
+        )
+    }
 
     val json = JSONObject(this)
     // optString returns the text form of non-string values, so a numeric SaleNum such as 12 comes
@@ -181,6 +206,30 @@
         saleNum = json.optString(SALE_NUM, ""),
         posCode = json.optString(POS_CODE, "")
     )
+}
+
+/**
+ * True when the text holds only the open and close brackets, with JSON whitespace allowed around
+ * and between them. It stops at the first character that does not fit, so populated text is never
+ * scanned to its end. False only means that the JSON parser has to decide; the text may still be
+ * valid or malformed.
+ */
+private fun String.isEmptyJson(open: Char, close: Char): Boolean {
+    var matched = 0
+    for (c in this) {
+        // Only the four JSON whitespace characters; isWhitespace() would accept more than the
+        // parser does.
+        if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue
+
+        val expected = when (matched) {
+            0 -> open
+            1 -> close
+            else -> return false
+        }
+        if (c != expected) return false
+        matched++
+    }
+    return matched == 2
 }
 
 /**
